The rule that an unset cod, online or self collection total reads as zero is written out separately in each of the three total getters, and only the cod one explains it. State that rule once, along with its explanation, so the three totals cannot drift apart. Callers must keep getting the stored amount when there is one and a scale 0 zero otherwise.

Each of the three total getters carries the same conditional: return the stored amount if it is not null, otherwise build a zero with new BigDecimal(BigInteger.ZERO). Only the field name differs. The explanation of that zero, including the warning about its scale, sits inside getTotalCodPaymentPrice, while the online and self collection getters just point back to it in a comment. Anyone who changes the fallback has to find and alter three expressions, and if one is missed, one payment option treats an absent total differently from the other two.

I want a single private static helper, zeroIfUnset, that takes a total and makes this decision, with the explanation attached to it. Each getter then passes in its own field. The helper only needs its argument, so static is right, and private keeps the public surface of the class as it is. The two comments that refer back to the cod getter can go, because the call itself now says that the rule is shared.

The tempting alternative is to give the three fields an initial value of zero and let the getters return them directly. That is not equivalent. A setter called with null would put null back, and an explicit null in the JSON probably would too. It would also change what the object holds, and the current explanation says deliberately that the field stays null. Handling null in the setters falls short as well, since Gson normally fills fields directly. These objects arrive as the response of getPaymentOptionsForBuyer, so that route matters. Keeping the decision at read time covers every way a field can end up null.

For the fallback value I use BigDecimal.ZERO instead of constructing one. Both have unscaled value 0 and scale 0, so equals, compareTo and toString all agree. With totalCodPaymentPrice null, the getter gives 0 today and gives 0 afterwards; compareTo against 0.00 is 0 in both cases, and equals against 0.00 is false in both. With a stored 149.50, both forms hand back that same object. The one difference is that the unset case returns a shared constant rather than a fresh object on each call, which is harmless because BigDecimal is immutable; only a reference comparison could tell. BigInteger then has no remaining purpose here, so its import goes too.

The helper must not spread to amounts that do not have the fallback. getSelfCollectionGst returns its field as it stands, and null there may well mean something to a caller, so it stays out. A test should pin down, for each of the three totals, that a fresh object reports a zero with scale 0, that a set amount comes back unchanged with its scale, and that setting null afterwards brings the zero back. Checking all three matters, since passing the wrong field to the helper is the one easy mistake in this change.

@@ -11,7 +11,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 
 public class BuyerOrderPaymentOptions {
 
@@ -72,12 +71,18 @@
         return selfCollectionGst;
     }
 
+    /**
+     * Backs the getters of the three plain totals. When a total is null, this returns zero with
+     * scale 0 and the field itself stays null, so callers can add or compare without a null
+     * check. For example, with totalCodPaymentPrice absent from the JSON, compareTo against 0.00
+     * gives 0, but equals gives false because the scales differ.
+     */
+    private static BigDecimal zeroIfUnset(BigDecimal total) {
+        return total != null ? total : BigDecimal.ZERO;
+    }
+
     public BigDecimal getTotalCodPaymentPrice() {
-        // When the field is null, this getter returns a new zero BigDecimal with scale 0 and
-        // leaves the field null, so callers can add or compare without a null check. For example,
-        // with totalCodPaymentPrice absent from the JSON, compareTo against 0.00 gives 0, but
-        // equals gives false because the scales differ.
-        return this.totalCodPaymentPrice != null ? this.totalCodPaymentPrice : new BigDecimal(BigInteger.ZERO);
+        return zeroIfUnset(this.totalCodPaymentPrice);
     }
 
     public BigDecimal getTotalCodPaymentPriceWithoutTax() {
@@ -86,8 +91,7 @@
     }
 
     public BigDecimal getTotalOnlinePaymentPrice() {
-        // This uses the same zero fallback as getTotalCodPaymentPrice.
-        return this.totalOnlinePaymentPrice != null ? this.totalOnlinePaymentPrice : new BigDecimal(BigInteger.ZERO);
+        return zeroIfUnset(this.totalOnlinePaymentPrice);
     }
 
     public BigDecimal getTotalOnlinePaymentPriceWithoutTax() {
@@ -95,8 +99,7 @@
     }
 
     public BigDecimal getTotalSelfCollectionPaymentPrice() {
-        // This uses the same zero fallback as getTotalCodPaymentPrice.
-        return this.totalSelfCollectionPaymentPrice != null ? this.totalSelfCollectionPaymentPrice : new BigDecimal(BigInteger.ZERO);
+        return zeroIfUnset(this.totalSelfCollectionPaymentPrice);
     }
 
     public BigDecimal getTotalSelfCollectionPriceWithoutTax() {
